The upload panel tells the wrong story after something fails. When the reality data can't be listed, uploading is still offered although nobody can tell which local resources the project already has. That failure also overwrites the result of an upload that just succeeded, and old failure texts stay after a later step works. Uploading should wait until a listing succeeds. The upload result and a failed listing should both be readable, and messages should go once they no longer apply, including when another project is chosen. A listing or upload that dies from any error must count as failed, so the panel never stays stuck.

The panel has one text area for everything it tells the user, and every step writes straight into it. Connecting, logging in, listing and uploading each call feedbackArea.setText with their own sentence. The last writer wins, whatever the sentence before it said, and a step that succeeds mostly writes nothing at all. That is the root of most of what is wrong here.

The worst case follows an upload. On the event thread the panel sets "Resource uploaded." and then calls refreshListRealityDataResources. If that listing throws, its catch replaces the text with "The reality data couldn't be listed.". The user started an upload and now reads only a failure, so the natural reaction is to upload again, which makes a second copy of something the project already holds.

The button makes that easy. Its condition asks for a login, no running upload, a selected local resource and the upload action. It does not ask whether the reality data are known. The uploaded marks on the local resources depend on the listing, so without one an unmarked resource means nothing. Offering an upload on that basis is a guess presented as a fact.

The opposite problem is text that outlives its cause. A failed login writes "Can't open the project.", but the path where the login succeeds does not touch the area. A listing that fails and later succeeds leaves its sentence behind in the same way, because only the catch writes anything. The user then looks at a working project under a message saying it can't be opened or listed.

I want two things kept apart: the outcome of the last step the user asked for, and the state of the listing. The first has to be remembered, so I add an outcome field that starts empty. The second needs no flag, because login and realityDataRequest already express it: a login without reality data is a listing that is missing. A separate boolean would only be one more thing to keep in step with those two fields.

From these, updateFeedback composes the text. It starts with the outcome and, when the listing is missing, puts the list sentence below it, or shows that sentence alone if the outcome is empty. showOutcome stores a new outcome and redraws. I considered simply appending to the text already in the area, but then a repeated failure would stack the same sentence again and again, and a later success would have to cut it out of a string. Composing from state each time avoids both.

Take the successful upload whose listing then fails. Under the present lines the area ends up with "The reality data couldn't be listed." and nothing else. Under the new ones the outcome is "Resource uploaded.", the login is there and realityDataRequest is null, so the area reads "Resource uploaded." with "The reality data couldn't be listed." on the next line. When a later listing succeeds, the second line goes and the first stays.

Take next a project whose login fails, followed by one that opens. Today "Can't open the project." is written for the first and survives the second. With the change, choosing a project starts with showOutcome(""), at a point where the login has already been dropped, so the area is empty. The failed login then fills it, and the next project empties it again. This also means that "Resource uploaded." disappears when the user moves to another project, which I think is right, since it speaks of the previous one.

For the button I add realityDataRequest != null to the condition and leave the other parts as they are. The alternative is a confirmation before uploading without a listing, but that asks the user a question the panel itself can't answer. Waiting is only acceptable if there is a way out, and there is: the tab calls refreshListRealityDataResources on this panel, so the listing can be tried again without reconnecting. The controls are evaluated again at the end of fillLocalResources, which that method calls, so a good listing lifts the block, though the user probably has to select the local resource again.

The refresh has to write the feedback whether it worked or not, so the call to updateFeedback goes after the try rather than into the catch. The catch then only logs. It relies on realityDataRequest being null when the call throws, and since the assignment never completes in that case, a value cleared beforehand stays cleared. I put that dependency in a comment, because both the text and the button now hang on it.

The kind of failure matters as well. The login catches Throwable, while the listing and the upload catch only Exception. If the upload ends in an Error, such as running out of memory or a class that can't be loaded, the thread dies before it posts its result. uploading then stays true, the controls stay disabled and the area goes on claiming "Resource upload ongoing.". If the listing does so, the tab and the local resources are not refreshed at all. Both catches become Throwable, so these cases take the ordinary failure path, with the same log line as before and, for the upload, the same finishTask on the monitor.

After an upload the panel also asks the tab to select the row of the new resource. That makes sense only if the refresh has listed it. With no listing there is no such row, so I make the selection depend on realityDataRequest too. When the listing works, the call is the same as today, with the same id2.

The remaining writers simply go through showOutcome. A successful connect passes an empty text and a failed one its existing sentence, and the busy sentence at the start of an upload is handled alike. If the tab asks for a listing while an upload runs and that listing fails, the area shows the busy sentence with the failure under it, where today the failure hides that an upload is running. No sentence or language key changes, and every method other classes call keeps its signature.

A test should make the listing fail after a successful upload and check that both sentences are there, in that order, that the upload button is disabled, and that no row selection is requested. A second listing that succeeds should leave only "Resource uploaded.", and selecting a local resource should enable the button again. Another should fail one login, open a second project and expect an empty area. The last should let the upload throw an Error and expect "Error during resource uploading." with the project, action and list controls usable again.

@@ -111,6 +111,12 @@
 	 * controls and keeps upload manager refreshes from rebuilding the list.
 	 */
 	private boolean uploading;
+	/**
+	 * Outcome of the last connect, login or upload, empty when there is nothing to tell. It is
+	 * kept apart from the text shown, so a failed listing can be told below it and withdrawn again
+	 * without losing it.
+	 */
+	private String outcome = "";
 
 	/**
 	 * Constructor of {@link ContextShareUploadPanel}
@@ -250,10 +256,42 @@
 		projectCombo.setEnabled(connected && !uploading);
 		actionCombo.setEnabled(!uploading);
 		localList.setEnabled(!uploading);
-		// Upload needs a login, no running upload, a selected local resource and the upload
-		// action.
-		uploadButton.setEnabled((login != null) && !uploading && (selectedLocalResource() != null)
+		// Upload needs a login, the listed reality data, no running upload, a selected local
+		// resource and the upload action. Without the listing every local resource is unmarked,
+		// also those the project already has, so uploading waits until a listing succeeds.
+		uploadButton.setEnabled((login != null) && (realityDataRequest != null) && !uploading
+			&& (selectedLocalResource() != null)
 			&& !ContextShareUploadControl.isCompareAction(selectedAction()));
+	}
+
+	/**
+	 * @return True when a project is open but its reality data couldn't be listed
+	 */
+	private boolean isListingMissing() {
+		return (login != null) && (realityDataRequest == null);
+	}
+
+	/**
+	 * Replaces the outcome of the last step and shows it.
+	 * @param text The outcome, empty when there is nothing to tell
+	 */
+	private void showOutcome(String text) {
+		outcome = text;
+		updateFeedback();
+	}
+
+	/**
+	 * Shows the outcome of the last step, with a missing listing on the line below it.
+	 */
+	private void updateFeedback() {
+		String text = outcome;
+		if (isListingMissing()) {
+			String missing = Settings.getLanguage("contextshare_upload.feedback.list.nok", "The reality data couldn't be listed.");
+			// The outcome stays readable: an upload may have succeeded although the listing after
+			// it failed.
+			text = text.isEmpty() ? missing : text + "\n" + missing;
+		}
+		feedbackArea.setText(text);
 	}
 
 	/**
@@ -270,13 +308,13 @@
 			// Set only after the projects were read, so a failed connect leaves the connect button
 			// enabled for another try.
 			connected = true;
-			feedbackArea.setText("");
+			showOutcome("");
 			projectCombo.setModel(model);
 		} catch (Throwable ex) {
 			// The connection client is a component of Windows; without it there is no connection.
 			Message.printError("ContextShareUploadPanel", ex, "Error while connecting to ContextShare");
 			connected = false;
-			feedbackArea.setText(Settings.getLanguage("contextshare_upload.feedback.connect.nok", "Can't connect to ContextShare."));
+			showOutcome(Settings.getLanguage("contextshare_upload.feedback.connect.nok", "Can't connect to ContextShare."));
 		}
 		uploadTab.setDisplayLabel(connected, null);
 		updateComponentsEnabled();
@@ -293,12 +331,15 @@
 		realityDataRequest = null;
 		ItemHolder project = (ItemHolder) projectCombo.getSelectedItem();
 		String projectId = (project == null) ? null : (String) project.getObject();
+		// What was told so far belongs to the previous project, such as its failed login or an
+		// upload into it.
+		showOutcome("");
 		if (projectId != null) {
 			try {
 				login = ContextShareUploadControl.login(projectId);
 			} catch (Throwable ex) {
 				Message.printError("ContextShareUploadPanel", ex, "Error while logging in to project '" + projectId + "'");
-				feedbackArea.setText(Settings.getLanguage("contextshare_upload.feedback.login.nok", "Can't open the project."));
+				showOutcome(Settings.getLanguage("contextshare_upload.feedback.login.nok", "Can't open the project."));
 			}
 		}
 		// The tab shows the project id only when the login succeeded.
@@ -316,11 +357,14 @@
 		if (login != null) {
 			try {
 				realityDataRequest = ContextShareUploadControl.getRealityDataRequest(login);
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
+				// realityDataRequest stays null, which the feedback and the upload button go by.
 				Message.printError("ContextShareUploadPanel", ex, "Error while listing the reality data");
-				feedbackArea.setText(Settings.getLanguage("contextshare_upload.feedback.list.nok", "The reality data couldn't be listed."));
 			}
 		}
+		// Written after every listing, so the text of an earlier failure goes once a listing
+		// succeeds.
+		updateFeedback();
 		uploadTab.refreshTab();
 		// The local resources are rebuilt after every listing, since their uploaded marks depend
 		// on it.
@@ -413,13 +457,15 @@
 		// Set before the thread starts, so the controls are disabled and refreshes are skipped
 		// during the upload.
 		uploading = true;
-		feedbackArea.setText(Settings.getLanguage("contextshare_upload.feedback.upload.busy", "Resource upload ongoing."));
+		showOutcome(Settings.getLanguage("contextshare_upload.feedback.upload.busy", "Resource upload ongoing."));
 		updateComponentsEnabled();
 		new Thread(() -> {
 			Resource uploaded = null;
 			try {
 				uploaded = ContextShareUploadControl.uploadResource(uploadLogin, local, progressBar.getMonitor());
-			} catch (Exception ex) {
+			} catch (Throwable ex) {
+				// Errors are caught too: the result must always be posted below, or the panel would
+				// stay disabled as if the upload were still running.
 				Message.printError("ContextShareUploadPanel", ex, "Error while uploading '" + local.getUploadPath() + "'");
 				// Ends the monitor's task on failure, since uploadResource only finishes it after
 				// the last file.
@@ -432,13 +478,14 @@
 				// Cleared before the refresh, so the showDetails at the end of fillLocalResources
 				// enables the controls again.
 				uploading = false;
-				feedbackArea.setText((resource != null)
+				showOutcome((resource != null)
 					? Settings.getLanguage("contextshare_upload.feedback.upload.done", "Resource uploaded.")
 					: Settings.getLanguage("contextshare_upload.feedback.upload.failed", "Error during resource uploading."));
+				// A listing that fails here is told below the outcome and doesn't replace it.
 				refreshListRealityDataResources();
 				// The new resource's id2 selects its row in the tab after the refresh has listed
-				// it.
-				if (resource != null) uploadTab.selectRow(resource.id2);
+				// it; when the listing failed there is no row to select.
+				if ((resource != null) && (realityDataRequest != null)) uploadTab.selectRow(resource.id2);
 			});
 		}, "ContextShareUpload").start();
 	}
